An error result is one thing, a code with its text, but callers must handle it as two separate values. Setting a new error takes two calls, and a listener told about the new code still reads the old text. Once a code is set, nothing can unset it and also tell listeners. Asking for the code to see whether there is an error stores a 0 in an empty message. Callers should be able to create, replace, clear and test an error as a whole, with listeners told only about values that really change. Existing setters and getters must keep behaving as they do.

The class holds an error result as a numeric code and a text, and null in either field means the value was never set. The two halves have separate named setters, and each one fires its own property change. Nothing treats the pair as a unit, although a code without its matching text is rarely what anyone wants to read. That is the gap I want to close.

The first consequence is an ordering problem for listeners. Take a message that holds code 5 and text "disk full", and suppose the caller wants code 7 and text "tape missing". Today it calls setErrorCode(7), which fires 5 to 7 at once. A listener that reacts to that event by reading the text gets "disk full", because setErrorString has not run yet. Swapping the two calls only moves the mismatch to the other half.

The second consequence concerns unsetting. setErrorCode takes a primitive long, so null cannot be passed to it, and its own comment says that only setFieldValue can reset the code. The class comment adds that setFieldValue fires no change. So a code can be unset silently, or changed to another number with an event, but it cannot be unset with an event. The text is better off, because setErrorString takes a String and accepts null.

The third consequence is about asking. The class comment states that the no-argument getters replace null with 0 or an empty string and store that default. A caller that writes getErrorCode() != 0 on a fresh message gets the right answer, but it also turns a code that was never set into a stored 0. That matters because unset values are meant to stay null when a message is copied. The boolean getter avoids this, at the price of a null check in every caller.

My answer is a small set of operations on the whole error. setError takes code and text together, clearError returns both to null, hasError answers the question without writing anything, and a two-argument constructor builds a filled message directly. The first two share a private method, replaceError, which remembers both old values, assigns both new ones and only then fires. That order is the whole point, so I want it written in one place.

With the same example, setError(7, "tape missing") first stores 7 and "tape missing". It then fires errorCode from 5 to 7, and a listener reading the text at that moment gets "tape missing". The errorString event from "disk full" to "tape missing" follows. I keep two events under the existing Fields names rather than inventing a combined one, since listeners probably filter on those names and would miss a new one.

I considered giving setErrorCode a boxed overload that accepts null. It would solve the unsetting, but it leaves the mismatch between code and text exactly where it is, and two overloads that differ only in boxing are easy to confuse. I also considered making setFieldValue fire events. That would change what every id-based writer gets today, and those writers probably include the code that fills messages from the wire, where a burst of events is unwelcome. Separate methods leave both paths alone.

The new path fires only for a half that really changes. Clearing a message that is already empty should be silent, and replacing 5/"disk full" with 5/"disk almost full" should report the text alone. I do not want to rely on firePropertyChange to filter this, because a change from null to null may well get through there. A tiny helper, isChanged, compares the values and copes with null on the old side. It uses equals, which is needed for boxed Long values, where a reference comparison would call two equal large codes different.

For hasError I have to decide what counts as an error. An unset code already reads as 0 through the plain getter, so treating null and 0 alike matches what callers see now. I take 0 to mean that nothing went wrong, which is probably the convention here given that default. The text does not take part: a message with code 0 and the text "done" gives false. On a fresh message hasError() returns false and the field is still null afterwards, whereas getErrorCode() != 0 gives false and leaves 0 behind.

A null text in setError or in the constructor stays null, meaning unset, in line with the rest of the class. The constructor fires nothing, as no listener can be registered on an object that is still being built. clearError touches only the code and the text; the inherited processing-instruction info describes the message rather than the error, so it remains. One subtlety is a listener that changes the text while handling the code event. The text event then still carries the value that setError assigned, which is a true account of that call.

Several response classes, ArchEntityInfoResp among them, extend QErrorMsg, so they gain the new methods by inheritance without any work. The names do not follow the single-argument setter or the get and is patterns, so reflection-based bean tools should not mistake them for a new property. I leave the bodies of setErrorCode and setErrorString alone and extend their comments to point at the paired call. The sentence claiming that only setFieldValue can reset the code would become false, so it has to be reworded, and the class comment should mention the pairing.

A test should register a listener that reads the other half during each event, and check that setError never exposes a mixed pair. It should check that clearError turns 7 into null with an event, that a second clearError fires nothing, and that changing only the text yields one event. For hasError it should cover unset, 0 and 7, and assert that getErrorCode(false) is still null after asking a fresh message. A last case should build a message with code 7 and a null text and confirm that the text stays unset.

@@ -4,7 +4,8 @@
  * getters replace null with 0 or an empty string and store that default, while the boolean getters
  * can read the raw value. Numeric ids reach the same fields through the switch-based lookup, read
  * and write methods, which route on the id's last decimal digit. The named setters fire property
- * changes, but setFieldValue does not.
+ * changes, but setFieldValue does not. setError and clearError treat code and text as one error and
+ * assign both before any change is fired.
  */
 package telnerex.msgs.MediaManager;
 
@@ -41,6 +42,15 @@
    }
 
    /**
+    * Builds a complete error. A null text leaves the text unset.
+    */
+   public QErrorMsg(long code, String text)
+   {
+      this.errorCode = code;
+      this.errorString = text;
+   }
+
+   /**
     * A null source gives an empty error. Code and text are copied only when set, so unset values
     * stay null in the copy.
     */
@@ -84,8 +94,8 @@
    }
 
    /**
-    * The primitive argument is boxed, so this setter cannot reset the code to null. Only
-    * setFieldValue can do that.
+    * The primitive argument is boxed, so this setter cannot reset the code to null. clearError and
+    * setFieldValue can do that. The text is left as it is; setError changes both together.
     */
    public void setErrorCode(long value)
    {
@@ -95,6 +105,15 @@
    }
 
    /**
+    * True when a code other than 0 is set. An unset code counts as 0, as in getErrorCode(), but
+    * the field is left null here. The text plays no part.
+    */
+   public boolean hasError()
+   {
+      return this.errorCode != null && this.errorCode.longValue() != 0L;
+   }
+
+   /**
     string
    */
    public String getErrorString (boolean create)
@@ -114,13 +133,59 @@
    }
 
    /**
-    * The previous and new text are passed to firePropertyChange under Fields.ERROR_STRING.
+    * The previous and new text are passed to firePropertyChange under Fields.ERROR_STRING. The code
+    * is left as it is; setError changes both together.
     */
    public void setErrorString(String value)
    {
       String oldValue = this.errorString;
       this.errorString = value;
       this.firePropertyChange(Fields.ERROR_STRING, oldValue, this.errorString);
+   }
+
+   /**
+    * Sets code and text as one error. A listener told about one of them already reads the new value
+    * of the other. A null text leaves the text unset.
+    */
+   public void setError(long code, String text)
+   {
+      replaceError(Long.valueOf(code), text);
+   }
+
+   /**
+    * Makes code and text unset again, that is null and not 0 or an empty string. The inherited
+    * processing-instruction info is kept.
+    */
+   public void clearError()
+   {
+      replaceError(null, null);
+   }
+
+   /**
+    * Assigns both fields first and fires afterwards, code before text. A value that stays the same
+    * fires nothing.
+    */
+   private void replaceError(Long newCode, String newString)
+   {
+      Long oldCode = this.errorCode;
+      String oldString = this.errorString;
+      this.errorCode = newCode;
+      this.errorString = newString;
+
+      if (isChanged(oldCode, newCode))
+      {
+         this.firePropertyChange(Fields.ERROR_CODE, oldCode, newCode);
+      }
+
+      if (isChanged(oldString, newString))
+      {
+         this.firePropertyChange(Fields.ERROR_STRING, oldString, newString);
+      }
+   }
+
+   private static boolean isChanged(Object oldValue, Object newValue)
+   {
+      return oldValue == null ? newValue != null : !oldValue.equals(newValue);
    }
 
    /**
